When an update setting is written into a configuration's scanconfig row, the interval in hours becomes whole days. Any result other than 1, 3, 7, 14 or 30 days is replaced by 7. So 60 hours becomes a weekly update, and so does 100 hours, even though 3 days is much closer to both. Callers that want the closest supported interval have no way to get it.

Add an opt-in mode for writing to the table that stores the allowed interval nearest to the requested hours. Existing callers must keep today's behaviour, and the preference-writing path stays as it is.

Today `write` computes `update.getInterval() / 24` with integer division. It then asks `Check.whether(days).isIn(1, 3, 7, 14, 30)` and sets `days = 7` when the answer is no. The comment above that block already names the effect. 72 hours gives 3 and is kept, while 48 hours gives 2 and turns into 7. Any interval that does not land exactly on an allowed day count after truncation is reset to weekly, however close it was to another allowed value.

That is the gap. The fallback does not depend on the input, so a request for roughly every two and a half days silently becomes once a week. A request for about four days, such as 100 hours, also becomes 7, not 3. The same happens above the top of the range: 1000 hours truncates to 41 days, which is not allowed, so it becomes 7, not 30. The table only holds the five allowed values, so some snapping is needed. The question is only whether it snaps to a fixed default or to the closest allowed value.

I don't want to change the default for everyone. The one caller I know of constructs `new UpdateProxy(context, p.getUpdate())` and calls `write(database, profileId+"")`. That server-driven path may rely on the current snap-to-7 rule. So I make the new behaviour opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`. A `boolean roundToNearestInterval` field records the choice. Every present call compiles and behaves exactly as before.

I considered a setter in the fluent `with…` style that `Update` uses. But the proxy is built once and used straight away, and a constructor argument keeps the object immutable after construction. I also considered changing what `Check.whether(...).isIn(...)` checks, but that helper only answers membership and has no notion of distance. The nearest-value search has to be written here.

To keep `write` readable, I move the hours-to-days conversion into a package-private `toStoredDays(int hours)`. When the flag is off, it runs the old code unchanged: integer division, the same `isIn(1, 3, 7, 14, 30)` test, and a fallback to 7. The 7 now comes from a named `DEFAULT_INTERVAL_DAYS` constant, so the fallback and its comment match. When the flag is on, it calls a static `nearestAllowedDays(int hours)`. That method walks a `ALLOWED_INTERVAL_DAYS` array of 1, 3, 7, 14, 30. For each candidate it measures the distance between the requested hours and `candidate * 24`, and keeps the smallest. It measures in hours rather than truncated days, so partial days still count toward closeness. The arithmetic is done in `long`, so very large or very negative hour values cannot overflow in the subtraction.

Ties need a rule. 48 hours is 24 hours from 1 day and 24 hours from 3 days. The loop uses a strict less-than over an ascending array, so the first, shorter interval wins. I prefer that: with a tie, updating more often keeps definitions fresher than updating less often. I state this in the comment above the method, using 48 hours as the example. At the other end, 0 or negative hours land on 1 day, the closest allowed value. Anything beyond 30 days lands on 30.

Some example values, with the flag on and off. 60 hours today gives 60 / 24 = 2, which is not allowed, so 7 is stored. In nearest mode, the distance to 1 day is 36 and to 3 days is 12, so 3 is stored. 100 hours today gives 4 and then 7. In nearest mode, 3 days is 28 hours away and 7 days is 68, so 3 is stored. 168 hours gives 7 either way, and 720 gives 30 either way. 1000 hours gives 7 today and 30 in nearest mode. With the flag off, every one of these matches the current results.

Several things stay untouched. `read` still multiplies stored days by 24. `readCurrent` and `writeCurrent` still deal with preferences, and `writeCurrent` still passes the raw hours as a string. The allowed set is a constraint of the scanconfig table, not of the preference, so the option applies only to `write`. The task says so. The SQL statement and its bindings are unchanged. Only the value bound at position 3 can differ, and only when the caller opts in. The header comment gains a sentence describing the nearest-value mode, so it no longer implies that every disallowed interval becomes 7.

The `update.getInterval()` result is passed straight into `toStoredDays(int)`. It unboxes exactly where the old division did, so a null interval behaves no differently from today. The stored format is unchanged. The table still only ever receives one of the five allowed day counts, so readers of saved data and anything syncing with a server see nothing new.

A test should pin down both modes. With the flag off, 48 → 7, 60 → 7, 72 → 3, 168 → 7 and 1000 → 7, matching current behaviour. With it on, 48 → 1 (the tie rule), 60 → 3, 100 → 3, 0 → 1, 250 → 7 and 1000 → 30. `nearestAllowedDays` is static and package-private, so it can be tested directly without a database. A separate database test can confirm that `write` built with the three-argument constructor stores the snapped value in `updateperiod`.

@@ -3,7 +3,8 @@
  * preferences. read and write work on the row selected by the configuration key, which it shares
  * with the scan settings. readCurrent and writeCurrent map the same fields to
  * MobileSecurityPreferences. The object holds intervals in hours, and the table holds them in
- * days.
+ * days. By default write replaces a disallowed day count with 7; a proxy built with
+ * roundToNearestInterval stores the allowed day count closest to the requested hours instead.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -17,12 +18,23 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class UpdateProxy {
+  // Update intervals, in days, that the scanconfig table accepts, shortest first.
+  static final int[] ALLOWED_INTERVAL_DAYS = {1, 3, 7, 14, 30};
+  // Interval, in days, stored when a requested interval is not allowed and no rounding is asked.
+  static final int DEFAULT_INTERVAL_DAYS = 7;
+
   Context context;
   Update update;
+  boolean roundToNearestInterval;
 
   public UpdateProxy(Context context, Update update) {
+    this(context, update, false);
+  }
+
+  public UpdateProxy(Context context, Update update, boolean roundToNearestInterval) {
     this.context = context;
     this.update = update;
+    this.roundToNearestInterval = roundToNearestInterval;
   }
 
   public static Update read(SQLiteDatabase dbReader, String configuration) {
@@ -54,18 +66,42 @@
         " FROM scanconfig " +
         "WHERE configuration = ?";
     SQLiteStatement insertScanDB = dbWriter.compileStatement(insertScanConfig);
-    // Integer division drops partial days. 72 hours gives 3 and is kept, while 48 hours gives 2,
-    // which is not allowed, and becomes 7.
-    Integer days = update.getInterval() / 24;
-    if (!Check.whether(days).isIn(1, 3, 7, 14, 30)) {
-      days = 7;
-    }
+    Integer days = toStoredDays(update.getInterval());
     insertScanDB.bindString(1, configuration);
     insertScanDB.bindLong(2, update.getAutoUpdate() ? 1 : 0);
     insertScanDB.bindLong(3, days);
     insertScanDB.bindLong(4, update.getAutoUpdateOnlyWlan() ? 1 : 0);
     insertScanDB.bindString(5, configuration);
     insertScanDB.executeInsert();
+  }
+
+  // Turns an interval in hours into a day count the table accepts.
+  Integer toStoredDays(int hours) {
+    if (roundToNearestInterval) {
+      return nearestAllowedDays(hours);
+    }
+    // Integer division drops partial days. 72 hours gives 3 and is kept, while 48 hours gives 2,
+    // which is not allowed, and becomes 7.
+    Integer days = hours / 24;
+    if (!Check.whether(days).isIn(1, 3, 7, 14, 30)) {
+      days = DEFAULT_INTERVAL_DAYS;
+    }
+    return days;
+  }
+
+  // Picks the allowed day count closest to the given hours: 60 hours gives 3, 1000 hours gives 30.
+  // On a tie the shorter interval wins, so 48 hours gives 1 rather than 3.
+  static int nearestAllowedDays(int hours) {
+    int best = ALLOWED_INTERVAL_DAYS[0];
+    long bestDistance = Math.abs((long) hours - best * 24L);
+    for (int candidate : ALLOWED_INTERVAL_DAYS) {
+      long distance = Math.abs((long) hours - candidate * 24L);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   public static Update readCurrent(Context context) {
